The preview image fragment assumes its view always contains a RecyclerView under msj_rv_preview_show_pics. If the superclass supplies its own view without that list, or the id belongs to a view of another type, binding either hands loadAnswer a null list or fails on the cast. Either way the fragment crashes while its view is being set up. It should treat a missing or mismatched list as "nothing to show": leave the list unbound, skip loading answers for that view, and keep working normally whenever the list is present.

Today onViewChanged asks the HasViews for the view with id msj_rv_preview_show_pics, casts it straight to RecyclerView, stores it in recyclerView and then calls loadAnswer without checking anything. The comment above that call says loadAnswer sets the list's layout manager, so it needs a real RecyclerView to work on.

There are two ways that lookup can go wrong. First, onCreateView keeps whatever view super.onCreateView returns and inflates fragment_msj_preview_image only when that result is null. A superclass view that has no child with msj_rv_preview_show_pics makes internalFindViewById return null. recyclerView then becomes null, and loadAnswer probably fails with a NullPointerException when it sets the layout manager. Second, internalFindViewById performs an unchecked cast to T. If a layout reuses that id for some other view, the assignment to the RecyclerView field throws a ClassCastException. Both failures happen inside onViewCreated, so the fragment crashes while its view is being built.

Three examples. With a superclass view that lacks the id, the lookup gives null; today recyclerView is null and loadAnswer runs against it. With the bundled layout, the lookup gives the RecyclerView, and the behaviour is the same before and after: the field is bound and loadAnswer runs once. With a layout where the id sits on, say, a plain FrameLayout, today the cast throws; afterwards the field stays null and loadAnswer is skipped.

I want one small lookup that either returns a genuine RecyclerView or returns null. I will put it in a private static helper next to injectArguments. It fetches the candidate as a plain View from hasViews.internalFindViewById and returns it only if it is an instance of RecyclerView. Because instanceof is false for null, that single check covers both the absent case and the wrong-type case. Keeping it static and taking HasViews mirrors how onViewChanged already reaches views through the interface rather than through rootView directly.

onViewChanged then assigns the helper's result to recyclerView. If the result is null, it returns without calling loadAnswer. Writing null to the field in that branch is deliberate: a view pass that finds no list must not leave a stale reference from an earlier view. onDestroyView already nulls the field for the same reason. The comment about loadAnswer needing a bound list stays where it is, because it is still the reason for the ordering.

I considered two alternatives and rejected both. One is to inflate the bundled layout in onCreateView whenever the superclass's view lacks the list. That would silently discard a view the superclass chose to supply, which is a bigger behavioural change than this edge case justifies. The other is to throw a descriptive IllegalStateException from onCreateView. That only replaces one crash with another, when a fragment with nothing to preview can simply show nothing. I also chose not to touch internalFindViewById. Its null result before onCreateView and after onDestroyView is documented and correct, and the new type check sits at the one place that knows which type it expects.

Some comments become inaccurate and need updating. The header says the fragment looks up the RecyclerView and then calls loadAnswer; it should say loadAnswer runs only when the list is found. The onDestroyView comment says the next onViewChanged binds the references again; that now holds only when the new view actually contains the list, so it should say so.

Nothing changes for callers. AnswerController builds the fragment with a bare new MsjPreviewImageFragment_(), and the class keeps the same public surface and the same lifecycle overrides. Only the failure path changes, from an exception to a quiet skip. The notifier swap in onCreate and the registration in injectArguments are left as they are.

A test should pin down three cases. First, with the default layout, onViewChanged binds recyclerView and calls loadAnswer exactly once. Second, with a HasViews that returns null for msj_rv_preview_show_pics, recyclerView ends up null, loadAnswer is not called and nothing throws. Third, with a HasViews that returns a non-RecyclerView view for that id, the result is the same: field null, no loadAnswer, no exception. It is also worth checking that a second onViewChanged with a missing list clears a recyclerView bound by an earlier pass.

@@ -1,7 +1,9 @@
 /*
  * Concrete MsjPreviewImageFragment through which AndroidAnnotations view injection runs. It
  * inflates fragment_msj_preview_image when the superclass returns no view, looks up the
- * RecyclerView once the view is created, then calls loadAnswer. During onCreate its own notifier
+ * RecyclerView once the view is created, then calls loadAnswer. When the view has no
+ * RecyclerView under msj_rv_preview_show_pics (or the view there is of another type), the list
+ * stays unbound and loadAnswer is skipped for that view. During onCreate its own notifier
  * is swapped in so the registration in injectArguments targets this instance, and the previous
  * notifier is restored afterwards.
  */
@@ -57,12 +59,24 @@
         super.onDestroyView();
         rootView = null;
         // Dropping view references lets the destroyed view tree be collected; the next
-        // onViewChanged binds them again.
+        // onViewChanged binds them again if the new view contains the list.
         recyclerView = null;
     }
 
     private void injectArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    /**
+     * Returns the RecyclerView bound to msj_rv_preview_show_pics, or null when the current view
+     * has no view under that id or the view found there is not a RecyclerView.
+     */
+    private static RecyclerView findPicsRecyclerView(HasViews hasViews) {
+        View candidate = hasViews.internalFindViewById(R.id.msj_rv_preview_show_pics);
+        if (candidate instanceof RecyclerView) {
+            return (RecyclerView) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +87,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.msj_rv_preview_show_pics);
+        recyclerView = findPicsRecyclerView(hasViews);
+        if (recyclerView == null) {
+            // Without the list there is nothing for loadAnswer to fill, and it would fail
+            // setting the layout manager, so answers stay unloaded for this view.
+            return;
+        }
         // Runs only after the RecyclerView is bound, since loadAnswer sets its layout manager.
         loadAnswer();
     }
